The floating view can end up on an activity the user has already left. If an activity pauses or stops before the view has been created, its content frame stays remembered as the place to put the view. A view placed in a frame whose window never attached is also not taken off. Leaving an activity should always release its frame and the view, so neither lingers on a screen that is gone.

onActivityPaused2 has two jobs when an activity pauses or stops: take the view out of that activity's content frame, and forget the frame if containerRef still points at it. Both can be skipped today. The first statement returns when adView is null, so the clearing of containerRef at the end is never reached while the view does not exist. The removal itself is also guarded by ViewCompat.isAttachedToWindow, which asks whether the view is in a live window and not whether it sits in this frame.

The first gap matters because view creation waits on something asynchronous, and the recorded frame is probably what the creation path adds the view to. Take activity A, which records its frame while adView is null and then stops as the app goes to the background. Under the present lines the pause returns at once and containerRef still holds A's frame, so a view created now lands in a stopped activity, and no further pause or stop arrives to take it off. Under the new lines the pause finds A's frame, sees that getContainer() is the same object, and sets containerRef to null. The view then has no frame to go to and should wait for the next activity that comes to the front.

The second gap shows when an activity finishes itself during start or resume, before its decor view joins a window. The view's parent is then A's frame but isAttachedToWindow is false, so the present condition fails and the view stays a child of A's frame, while containerRef is cleared all the same. A view that outlives the activity would keep that frame reachable through its parent until something else moves it. Comparing adView.getParent() with container answers the right question: in this case it is true and the view comes out. When the view already sits in B's frame and A stops late, the comparison is false and nothing is touched.

I considered leaving this method alone and checking at creation time whether the recorded frame is still in front, but that needs extra state about which activity is showing, and the stale record would still be there. Moving the null test on adView down to the removal keeps the record honest at its source. The null test on container has to stay, since a detached view has a null parent and would otherwise match a null container, leading to a call on null. ViewCompat has no use left here, so its import goes too.

The comparison that guards the clearing keeps its meaning: when A opens B and A stops after B has recorded its frame, B's record survives, now also before the view exists. A test should pin down three cases: pause before creation leaves no recorded frame, a late stop of A keeps B's frame, and a view inside a frame that never attached to a window has no parent after the pause.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import app.ads.feed.UrlLauncher;
 import ad.mediation.bidding.BaseAdChecker;
@@ -163,26 +162,26 @@
     }
 
     /**
-     * Called on both pause and stop.
+     * Called on both pause and stop, possibly before the view has been created.
      */
     @Override
     public void onActivityPaused2(Activity activity) {
 
-        if (adView == null) {
-            return;
-        }
         // 获取到界面布局
         FrameLayout container = findContentView(activity);
 
+        // Goes by the parent and not by window attachment: an activity that finishes during start
+        // or resume holds the view in a frame that never reaches a window.
         if (adView != null
                 && container != null
-                && ViewCompat.isAttachedToWindow(adView)) {
+                && adView.getParent() == container) {
             container.removeView(adView);
         }
 
         // Clears the record only if it still points at this activity. When A opens B, A pauses,
         // then B resumes and records its own frame, then A stops. At that point the record is B's
-        // frame and stays set.
+        // frame and stays set. This has to happen while the view is still null as well, or the
+        // view would later be added to an activity that is no longer in front.
         if (getContainer() == container) {
             containerRef = null;
         }
